When a contour layer cannot be loaded, because its name is not handled, it has no route, its material or origin is missing, or building its geometry fails, the group reports itself inactive but the previous layer's shape stays mounted. Users can then take old geometry for the layer they asked for. A failed load should leave no earlier shape behind, and exceptions should still reach the caller unchanged.

applyState has several ways of giving up before it mounts a new Shape3D in slot 1. It returns when the layer name is neither of the two it accepts, when data.getRoute gives null, and when the Material2 or its origin is null. It can also leave by exception, since each waypoint is cast to Point3dExt and GeometryBuilder.buildShape may throw. None of these exits touches slot 1, so whatever an earlier successful load put there stays. The existing comments say that active remains false on the two commented returns, so the flag and the scene disagree. ModelViewPanel tests isLoaded, so it can treat the renderer as empty while an old shape is still drawn.

The material case is the most misleading. By then both textures have been rebuilt for the new layer, and the shape is built on the shared appearance. The old shape probably uses that same appearance, so old geometry can end up wearing the new layer's image.

I want each failing exit to put an empty container in slot 1 through setPlaceholderChild, which the class already has for that job. Clearing the slot once at the top would be shorter, but it would also blank the view during every successful load while textures are being built, and the present order keeps the old shape until its replacement is ready. For the exceptions I wrap the waypoint loop and the buildShape call in one try, clear the slot in the catch and rethrow the same object. Catching RuntimeException there covers a wrong waypoint type and a failure inside the builder alike, without hiding either or altering its type or message.

Take a group showing a good layer, then given data whose getRoute(2) returns null for an accepted layer that maps to index 2. Today the method returns and slot 1 still holds the first shape; afterwards it returns just the same, with active false, but slot 1 holds an empty container. Now take a route whose waypoints contain a String. Today the cast throws ClassCastException with the old shape still mounted; afterwards the same ClassCastException arrives and the slot is empty. A valid route with origin (0.1, 0, 0) is still shifted by -10 along x and mounted as before.

The textures kept in the material case stay kept, so that comment remains true, and I leave the choice of visible child alone. A failure while the textures themselves are being built lies outside the try and behaves as it does now. Tests should load a good layer first, then drive each failing exit and check that slot 1 has no Shape3D and isActive is false. For the bad waypoint they should also check that the exception is still a ClassCastException, and that a later valid load mounts its shape normally.

@@ -555,8 +555,10 @@
             switchNode.setWhichChild(0);
             return;
         }
-        // Any layer name other than these two returns here with active still false.
+        // Any layer name other than these two returns here with active still false. As on every
+        // failing exit below, the earlier shape is unmounted so it cannot pass for the new layer.
         if (!this.layerName.equals(strings[16]) && !this.layerName.equals(strings[7])) {
+            setPlaceholderChild(switchNode, 1);
             return;
         }
 
@@ -564,7 +566,10 @@
         // index 2.
         final int layerIndex = layer_Name.equals(strings[1]) ? 1 : 2;
         final RouteData route      = data.getRoute(layerIndex);
-        if (route == null) return;
+        if (route == null) {
+            setPlaceholderChild(switchNode, 1);
+            return;
+        }
 
         // Passes true as downsample, unlike update, which passes only whether smoothing changed.
         primaryTexture= buildTexture(selectImage(layerIndex),this.smoothing,true,true);
@@ -588,23 +593,33 @@
         // above are kept but active stays false.
         Material2 m = BoneAligner.computeFromName(data, this.layerName, this.inverted);
         Point3dExt shiftTowardContoursOrigin = null;
-        if (m == null || ((shiftTowardContoursOrigin = m.getOrigin()) == null)) return;
+        if (m == null || ((shiftTowardContoursOrigin = m.getOrigin()) == null)) {
+            setPlaceholderChild(switchNode, 1);
+            return;
+        }
         Transform3D transform = new Transform3D();
         List<Point3fExt> shape = new ArrayList<>();
         // Moves every waypoint by minus the origin times SCALE_UNITS; an origin of (0.1, 0, 0)
         // shifts points by -10 along x.
         transform.set(new Vector3dExt(-SCALE_UNITS*shiftTowardContoursOrigin.x, -SCALE_UNITS*shiftTowardContoursOrigin.y, -SCALE_UNITS*shiftTowardContoursOrigin.z));
-        // Waypoints are cast to Point3dExt, so a route holding any other type throws
-        // ClassCastException here.
-        for (Object waypt : route.waypoints) {
-            Point3dExt tempPoint = new Point3dExt((Point3dExt) waypt);
-            transform.transform( tempPoint );
-            shape.add(new Point3fExt(tempPoint));
-        }
-
-        // The Shape3D shares the class-wide appearance, which is what lets update change its
-        // texture later.
-        final Shape3D newShape = GeometryBuilder.buildShape(shape, route.points, appearance, false);
+        final Shape3D newShape;
+        try {
+            // Waypoints are cast to Point3dExt, so a route holding any other type throws
+            // ClassCastException here.
+            for (Object waypt : route.waypoints) {
+                Point3dExt tempPoint = new Point3dExt((Point3dExt) waypt);
+                transform.transform( tempPoint );
+                shape.add(new Point3fExt(tempPoint));
+            }
+
+            // The Shape3D shares the class-wide appearance, which is what lets update change its
+            // texture later.
+            newShape = GeometryBuilder.buildShape(shape, route.points, appearance, false);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure itself, but the earlier shape does not stay mounted.
+            setPlaceholderChild(switchNode, 1);
+            throw e;
+        }
         // Mount new Shape3D inside a container in slot 1
         final BranchGroup container = new BranchGroup();
         // Unlike the empty placeholders, this container is pickable, so picks reach the mounted
